The FD test checks only the toasts when the service refuses a save. It never checks that a refused save leaves the service alone, that is, no policy stored and the savings balance still at 50000. A screen that toasted an error but still wrote the policy or took the money would pass. Neither test checks that a good save stores exactly one policy. I want the deposit tests to confirm that refused saves store nothing, and that each successful save adds a single policy. That would make the stored-state checks trustworthy as well as the messages.

The FD test fills the form for 60000 and presses save twice. The first save is refused for the missing nominee contact and the second for the balance. The only assertions at those points are on `ShadowToast.getTextOfLatestToast()`. The stored state is first read after the successful 10000 save, through `balance(1)` and `policy(code)`. So the test never looks at the service between the refused saves and the good one. A form that showed "You Don't have Sufficient Amount" but had already posted the policy, or had debited savings, would still pass.

The RD test has a milder gap. It finds the new policy by code and checks its plan type and installments. It does not check that the save stored that one policy and nothing else. A double submit, for example from the form starting itself again after the save, would go unnoticed.

Both checks need the number of stored policies. The helpers already read `BankService.state().getJSONArray("policies")` when looking up by code. A small static `policyCount()` that returns that array's length fits next to `policy` and `balance`. I keep it package-visible and static like those two, because other test classes probably want the same check later. The existing helpers keep their signatures, so the callers that use `DepositTest.balance(n)` and `DepositTest.policy(code)` are untouched.

In the FD test I take the policy code right after `fillForm`. The plan fills the code, so it is known before any save. I also record the policy count before the first save. After each refusal I assert the count is unchanged and `balance(1)` is still 50000.0. After the balance refusal I also assert `assertNull(code, policy(code))`, which is a new static import. The comment at the end of `policy` says the null return is reported only through the RD test's `assertNotNull`. That is no longer the whole story, so the comment has to mention that the FD test now expects null after a refused save.

Reading the code early means the later `String code = ...` line would redeclare the variable. I replace it with an assertion that the field still shows the same code after the amount is retyped and recalculated. That is sharper than silently reading it again: if re-searching the installment ever regenerated the code, the test would say so. The later `said.contains(code)` and `policy(code)` checks then use the code captured before the refusals, which is the one the save must store.

After the successful FD save, the current balance check stays at 39900.0, and I add that the count is `before + 1`. Take the inputs from this test. Today, after the second refusal the test moves straight on to retyping 10000 and checks nothing stored. With the new lines, the state at that point must hold the same number of policies as before, no policy under the FD12 code, and a balance of 50000.0. After confirming the 10000 FD, it must hold one more policy and a balance of 39900.0, which is 50000 less the 10100 payable.

For the RD test I record the count after `fillForm` and before the save. After the form has restarted itself and the policy has been found, I assert the count grew by exactly one. I do not add a balance check there. Nothing in this test shows whether an RD save takes money from savings, and the other test classes probably cover that for their own flows.

One edge case is the order of the count check. In the RD test it has to come after `follow(form, OpenRdByMember.class)`, so a second write caused by the restart would be counted. Another is that `policyCount()` reads the live state each time, so it sees exactly what the service holds at that moment and never a cached value. The pinned behaviour is this: refusals leave both the policy list and balance 1 untouched, and each confirmed save adds exactly one policy under the code shown on the form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,8 +39,13 @@
             }
         }
         // Returns null when no policy has the code; the RD test reports that through
-        // assertNotNull.
+        // assertNotNull, and the FD test expects it after a refused save.
         return null;
+    }
+
+    /** The number of policies the service holds, to check that a save stores one or none. */
+    static int policyCount() throws Exception {
+        return BankService.state().getJSONArray("policies").length();
     }
 
     /** The FD form as the member fills it, up to a calculated amount. */
@@ -67,13 +73,21 @@
         click(main, R.id.main_linear_fix_deposit);
         OpenFdByMember form = follow(main, OpenFdByMember.class);
         fillForm(form, "FD12", "60000");
+        String code = text(form, R.id.open_fd_policy_code);
+        int before = policyCount();
         click(form, R.id.open_fd_save_btn);
         // The first save fails on the missing nominee contact, the second on the balance, because
         // 60000 is more than the member holds.
         assertEquals("Enter Contact Amount", ShadowToast.getTextOfLatestToast());
+        // A refused save stores no policy and takes nothing from savings.
+        assertEquals(before, policyCount());
+        assertEquals(50000.0, balance(1), 0.001);
         type(form, R.id.open_fd_nominee_contact, "9876500011");
         click(form, R.id.open_fd_save_btn);
         assertEquals("You Don't have Sufficient Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(code, policy(code));
+        assertEquals(before, policyCount());
+        assertEquals(50000.0, balance(1), 0.001);
 
         type(form, R.id.open_fd_installment_amount, "10000");
         click(form, R.id.open_fd_install_search);
@@ -81,7 +95,8 @@
         // The payable is 100 above the 10000 installment, and the balance falls from 50000 by that
         // payable to 39900.
         assertEquals("10100.0", text(form, R.id.open_fd_payable_amount));
-        String code = text(form, R.id.open_fd_policy_code);
+        // Recalculating the amount keeps the policy code the plan filled in.
+        assertEquals(code, text(form, R.id.open_fd_policy_code));
         click(form, R.id.open_fd_save_btn);
         // The positive button confirms the save; the negative one closes the result message, whose
         // text is returned.
@@ -89,6 +104,7 @@
         String said = answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(said, said.contains(code) && said.contains("taken from saving account"));
         assertEquals(39900.0, balance(1), 0.001);
+        assertEquals(before + 1, policyCount());
         // A policy opened from the FD form is stored with plan type 1.
         assertEquals(1, policy(code).getInt("PlanTypeId"));
     }
@@ -99,6 +115,7 @@
         click(main, R.id.main_linear_recurring_deposit);
         OpenRdByMember form = follow(main, OpenRdByMember.class);
         fillForm(form, "RD12", "500");
+        int before = policyCount();
         // 12 monthly installments of 500 at 6.5%, the maturity the service keeps for the RD
         assertEquals("6211.25", text(form, R.id.open_fd_maturity_amount));
         type(form, R.id.open_fd_nominee_contact, "9876500011");
@@ -110,6 +127,8 @@
         follow(form, OpenRdByMember.class);
         JSONObject rd = policy(code);
         assertNotNull(code, rd);
+        // The save, followed by the form starting again, stores exactly one policy.
+        assertEquals(before + 1, policyCount());
         // The RD override saves with plan type 2 and the plan's 12 installments.
         assertEquals(2, rd.getInt("PlanTypeId"));
         assertEquals(12, rd.getInt("Installments"));
